Signing and certificate lookup disagree about which key they use. The certificate is found by searching the container list for the RSA1024 or SM2 container by name. Signing ignores the names and uses whichever container the card lists first. It then prepends the SHA-1 RSA header to the digest for that container's key.

A signature can therefore come from a different key than the certificate the card reports, or from an SM2 key. Signing should use the named RSA1024 container. A card without that container should be rejected before the PIN is presented. Callers also need `getSignCertInfo`, which returns the certificate that goes with the signing key.

Today `sign` hashes the input with SHA-1 and puts the fixed 15-byte header in front of the 20-byte digest. It then fills the public `storeList` field with `GetContainerList` and hands `storeList[0]` to `loginAndSign`. The header is the DigestInfo prefix of an RSA signature over SHA-1, so it only makes sense for an RSA key. The key that actually signs is decided by the order in which the card lists its containers.

`getCertInfo` does something different. It scans the list for the entry whose trimmed name equals `STORE_RSA1024` and falls back to `STORE_SM2` only when no RSA1024 entry exists. `getEidCertId` and `isActivated` both build on that lookup. So the identity the SDK reports is tied to a named container, while the signature is tied to a position.

Take a card that lists the SM2 container in row 0 and the RSA1024 container in row 1. `getEidCertId` describes the RSA1024 certificate. `sign` logs in with the PIN and asks the card to run the private-key calculation of the SM2 container on a 35-byte RSA DigestInfo. At best the card refuses and the caller gets `ERR_CARD_CALL` after spending a login. At worst the result cannot be verified against the certificate the caller was given.

The fix I want is for `sign` to look up its container by name, using the same `getRsa1024Store` matching that certificate lookup already uses. RSA1024 is the only container the header fits, so there is no SM2 fallback for signing. I considered keeping `storeList[0]` as a fallback when no RSA1024 entry exists. But for a card without that container, the first entry is exactly the case where the header does not match the key. A fallback would keep the silent mismatch alive.

For a card with no RSA1024 container, `sign` throws `EidCardException` with `ERR_ALG_UNSUPPORTED`. It throws before `loginAndSign`, so the PIN is never presented and no retry is consumed for a signature the card cannot make. `ERR_ALG_UNSUPPORTED` is already what `sign` raises for an algorithm other than 20 or 21. "This card cannot make the SHA-1 signature you asked for" is the same kind of answer. A failed container listing still returns null, as the existing comment promises.

Moving from position to name brings a second problem with the shared state. `newInstance` always returns the one static instance, and `storeList` is kept between calls. If the listing command only writes the rows a card actually has, which is probably the case, a name search over the field could match an RSA1024 entry left behind by an earlier card.

With `storeList[0]` that risk was mostly hidden. A scan over every row makes it real. So before each listing in `sign`, I zero every row of `storeList`. After that, only names written by the current card can match. If the command does write full rows, the clearing costs nothing. The field's comment has to change from "filled during sign" to "cleared and refilled on every sign". The class header comment also has to say that signing uses the RSA1024 container found by name.

Callers that want to check a signature need the certificate of the signing key. That is not always what `getCertInfo` returns, because that method falls back to SM2. I am adding a public `getSignCertInfo` that returns the RSA1024 container's certificate, or null when the listing fails, the container is missing, or the certificate read fails. It deliberately has no SM2 fallback. `getCertInfo` keeps its current preference order and null results, so `isActivated` and `getEidCertId` behave exactly as before.

Two methods now list containers into a fresh local array, and both branches of `getCertInfo` read a certificate the same way. I am pulling those steps into two private helpers. One allocates the local array, runs `GetContainerList` into it, leaves the status in `ret` and returns null on failure. The other runs `GetCertInfo` with `TEID_SIGN` and returns null on a nonzero status. The helper resets `ret` to -1 before the read, as the SM2 branch already did. On normal returns this has no effect, because the assignment follows at once.

Three callers now depend on matching a trimmed container name: `sign`, `getCertInfo` and `getSignCertInfo`. I am therefore folding the two identical loops of `getRsa1024Store` and `getSm2Store` into one private name-matching helper. The two protected static methods stay, with the same signatures and results. A null list still yields null. Entries are still decoded with the default charset and trimmed before the comparison, and the first matching row is returned as the raw padded array. That raw array is what `PrivateKeyCalc` and `GetCertInfo` received before, so the card sees the same container identifier.

The only new import is `java.util.Arrays`, which is needed for `Arrays.fill` when clearing the rows. `loginAndSign` is unchanged. It still logs in, turns any nonzero login status into `ERR_PIN`, writes into the shared 128-byte buffer and returns a clone. The factory that calls `newInstance` gets the same instance as before, and nothing about opening the reader changes.

Here is how the three kinds of card behave. A card that lists RSA1024 in row 0 behaves exactly as today: the same container, the same login and the same signature. The SM2-first card above now signs with row 1, the RSA1024 container, so its signature matches both what `getEidCertId` describes and what `getSignCertInfo` returns. A card with only an SM2 container used to log in and attempt the calculation. It now gets `ERR_ALG_UNSUPPORTED`, with `ret` still 0 from the successful listing and no login attempt.

A test should pin down four cases. First, with a list whose RSA1024 name sits in a row other than 0, `sign` passes that row to the private-key calculation. Second, with no RSA1024 name, `sign` throws `ERR_ALG_UNSUPPORTED` and never calls `Login`. Third, refilling `storeList` after a longer list from an earlier card leaves no stale name matchable. Fourth, `getSignCertInfo` returns null for an SM2-only card while `getCertInfo` still returns the SM2 certificate.

@@ -5,8 +5,8 @@
  * GetCertInfo. Each command's status lands in the public field ret, where 0 means success and any
  * other value is turned into an EidCardException carrying an ErrorCodes value. Certificate lookups
  * search the container list for an RSA1024 or SM2 container by name, while signing hashes the data
- * locally, prepends a fixed header, logs in with the PIN and runs a private-key calculation into a
- * shared buffer.
+ * locally, prepends a fixed header, looks up the RSA1024 container by the same name, logs in with
+ * the PIN and runs a private-key calculation with that container's key into a shared buffer.
  */
 package com.veltefen.sdk.impl;
 
@@ -35,6 +35,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EidCardImplForNfc implements EidCard {
 
@@ -58,8 +59,8 @@
     public long ret = -1L;
 
     /**
-     * Filled by GetContainerList during sign and kept between calls; getCertInfo uses its own
-     * local array instead.
+     * Cleared and refilled by GetContainerList on every sign, and kept between calls; getCertInfo
+     * and getSignCertInfo use their own local arrays instead.
      */
     public byte[][] storeList = new byte[Constants.TEID_MAX_CONTAINER_COUNT][Constants.TEID_MAX_CONTAINER_NAME_LEN];
     private UaiInfo.PinResult objPinResult;
@@ -287,14 +288,23 @@
         System.arraycopy(data_to_sign_sha1, 0, newData, SHA1_OID.length,
                 data_to_sign_sha1.length);
 
-        // A failed container listing returns null instead of throwing, and the first container
-        // entry is the one used for signing.
+        // A failed container listing returns null instead of throwing. The shared list is cleared
+        // first so that names left over from an earlier card can never be matched below.
+        clearStoreList(storeList);
         ret = GetContainerList.execute(storeList);
         if (0 != ret) {
             return null;
         }
 
-        return loginAndSign(pin, storeList[0], Constants.TEID_KEY_TYPE.TEID_SIGN, newData);
+        // The header above is an RSA DigestInfo, so only the RSA1024 container's key may sign it,
+        // whatever position the card lists it at. Without that container the card cannot make
+        // this signature, and the PIN is not presented at all.
+        byte[] bcpStore = getRsa1024Store(storeList);
+        if (null == bcpStore) {
+            throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
+        }
+
+        return loginAndSign(pin, bcpStore, Constants.TEID_KEY_TYPE.TEID_SIGN, newData);
     }
 
     // 用PIN登录后，使用指定容器的私钥对数据签名
@@ -319,41 +329,75 @@
         }
     }
 
+    // Zeroes every entry so that only names written by the next listing remain.
+    private static void clearStoreList(byte[][] list) {
+        for (int i = 0; i < list.length; i++) {
+            Arrays.fill(list[i], (byte) 0);
+        }
+    }
+
     /**
      * 返回数字证书信息
      */
     public CertInfo getCertInfo() {
-        // Local array, so a certificate lookup never changes the storeList field that sign fills.
-        byte[][] storeList = new byte[Constants.TEID_MAX_CONTAINER_COUNT][Constants.TEID_MAX_CONTAINER_NAME_LEN];
-        ret = GetContainerList.execute(storeList);
-        if (0 != ret) {
+        // Fresh local array, so a certificate lookup never changes the storeList field that sign
+        // fills.
+        byte[][] storeList = readContainerList();
+        if (null == storeList) {
             return null;
         }
         // RSA1024 is preferred. SM2 is tried only when no RSA1024 entry exists; if that entry
         // exists but its certificate read fails, null is returned without trying SM2.
         byte[] bcpStore = getRsa1024Store(storeList);
         if (null != bcpStore) {
-            CertInfo certInfo = new CertInfo();
-            ret = GetCertInfo.execute(bcpStore,
-                    Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
-            if (0 != ret) {
-                certInfo = null;
-            }
-            return certInfo;
+            return readCertInfo(bcpStore);
         }
         bcpStore = getSm2Store(storeList);
         if (null != bcpStore) {
-            CertInfo certInfo = new CertInfo();
-            ret = -1L;
-            ret = GetCertInfo.execute(bcpStore,
-                    Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
-            if (0 != ret) {
-                certInfo = null;
-            }
-            return certInfo;
+            return readCertInfo(bcpStore);
         }
 
         return null;
+    }
+
+    /**
+     * Certificate of the RSA1024 container, the one whose key sign uses. There is no SM2
+     * fallback, since sign never signs with the SM2 key; null is returned when the listing fails,
+     * the container is missing or its certificate cannot be read.
+     */
+    public CertInfo getSignCertInfo() {
+        byte[][] storeList = readContainerList();
+        if (null == storeList) {
+            return null;
+        }
+        byte[] bcpStore = getRsa1024Store(storeList);
+        if (null == bcpStore) {
+            return null;
+        }
+        return readCertInfo(bcpStore);
+    }
+
+    // Lists the containers into a new local array, leaving the storeList field alone; returns
+    // null when the listing fails, with its status left in ret.
+    private byte[][] readContainerList() {
+        byte[][] list = new byte[Constants.TEID_MAX_CONTAINER_COUNT][Constants.TEID_MAX_CONTAINER_NAME_LEN];
+        ret = GetContainerList.execute(list);
+        if (0 != ret) {
+            return null;
+        }
+        return list;
+    }
+
+    // Reads the signing certificate of the given container; null on a nonzero status.
+    private CertInfo readCertInfo(byte[] bcpStore) {
+        CertInfo certInfo = new CertInfo();
+        ret = -1L;
+        ret = GetCertInfo.execute(bcpStore,
+                Constants.TEID_KEY_TYPE.TEID_SIGN, certInfo);
+        if (0 != ret) {
+            return null;
+        }
+        return certInfo;
     }
 
     /**
@@ -370,29 +414,26 @@
     }
 
     protected static byte[] getRsa1024Store(byte[][] storeList) {
-        if (null != storeList) {
-            for (int i = 0; i < storeList.length; i++) {
-                byte[] store = storeList[i];
-                // Entries are fixed-length byte arrays decoded with the default charset, and trim
-                // drops trailing NUL and space padding so the entry can equal the name.
-                if (STORE_RSA1024.equals(new String(store).trim())) {
-                    return store;
-                }
+        return findStore(storeList, STORE_RSA1024);
+    }
+
+    protected static byte[] getSm2Store(byte[][] storeList) {
+        return findStore(storeList, STORE_SM2);
+    }
+
+    // Returns the first entry whose name equals the given one, as the raw padded array that the
+    // card commands expect, or null when there is none.
+    private static byte[] findStore(byte[][] storeList, String name) {
+        if (null == storeList) {
+            return null;
+        }
+        for (int i = 0; i < storeList.length; i++) {
+            byte[] store = storeList[i];
+            // Entries are fixed-length byte arrays decoded with the default charset, and trim
+            // drops trailing NUL and space padding so the entry can equal the name.
+            if (name.equals(new String(store).trim())) {
+                return store;
             }
-            return null;
-        }
-        return null;
-    }
-
-    protected static byte[] getSm2Store(byte[][] storeList) {
-        if (null != storeList) {
-            for (int i = 0; i < storeList.length; i++) {
-                byte[] store = storeList[i];
-                if (STORE_SM2.equals(new String(store).trim())) {
-                    return store;
-                }
-            }
-            return null;
         }
         return null;
     }
